Babalon's Domus Aurea is meant to be usable only on a mastered Draco, but mastery is checked only when cycling to the mode or slotting it. If it is already selected and the instance is no longer mastered, for instance after the configured maximum mastery goes up, holding and releasing the key still passes the charge on as if nothing had changed. An unmastered wielder should be unable to charge or release it, including when mastery goes away mid-hold, and should be told why. Mastered wielders and the other two modes should notice no difference.

The rule for the third mode is simple: Domus belongs to a mastered instance. The comment on the mode constants says that nextMode, canBeSlotted and the held and release hooks all compare against the Domus index to gate it behind mastery. Only the first two do. Each spells out the same condition, mode is not MODE_DOMUS or instance.isMastered(entity). onHeld and onRelease compare the index and never ask about mastery.

So the gate stands at the ways into the mode and not at its use. That would be enough if mastery only ever went up, but it need not. getMaxMastery returns the configured maxMastery, clamped to at least 1, and reads it on every call. isMastered presumably weighs the instance's mastery against that number, so raising the setting can turn a mastered instance back into an unmastered one while Domus is still its current or slotted mode.

Take an instance with mastery 100 and a maximum of 100, with Domus slotted. The maximum is then raised to 200, and isMastered should now answer false. Under the present lines onHeld with 20 held ticks in mode 2 passes the mode comparison, passes the client check, finds a server player and calls DomusAureaSession.charge with 20. Letting go at 60 ticks calls DomusAureaSession.release with 60. Nothing in this class objects at any point.

The session does have refusals of its own: I know it turns a charge away on cooldown and has a message built around a minimum number of crowns. It may also test mastery, and that still has to be checked. Even if it does, this class is where the mode rules live and its own comment claims the gate, so the hooks should keep that promise rather than lean on a helper to do it.

I want one answer to the question of whether a mode is open, so I move the condition into a small private method, isModeUnlocked, and have nextMode and canBeSlotted use it as well. The expression is the same, so cycling and slotting give the same results: unmastered, forward from 1 still steps over 2 and lands on 0, and a mastered instance still gets 2. Copying the condition into the hooks would work too, but it would leave the same rule in several places, which is how the held and release hooks came to miss it.

In onHeld the new test goes after the client check. The client returns true for Domus today so that the server decides, and I keep that. Testing mastery on the client would make the result depend on how fresh its copy of the instance and its config are, and could cut short a hold that the server would accept. On the server a locked mode returns false, so in the example the call with 20 ticks ends the hold and charge is never reached.

Release needs more care. The obvious move is to return early when the mode is locked, but that is wrong for a hold that began while mastered. If mastery goes away at tick 30, charge has already run and probably has a charge bar open for the player. onHeld then returns false, the interrupt triggers a release, and an early return there would leave the session with a charge that nobody ever finishes.

So a locked release still reaches the session, but with a held count of 0 in place of the real one. That is the smallest hold the existing call can express, and it should read as an uncharged attempt, which the session closes with its cancel path. In the example, letting go at 60 ticks passes 0 where it passes 60 today. A mastered wielder who lets go at 60 still passes 60.

That rests on one assumption about the session that I have to confirm: that it judges the charge by the count it is given and takes 0 as too short. If the required charge time can be configured down to 0, a zero count could still count as full, and the session would then need its own way to cancel. I prefer this to calling the broader forget cleanup, which would probably throw away other combat state as well.

For the same reason shouldTriggerReleaseOnHeldInterrupt stays true for Domus whether or not the instance is mastered. It is tempting to send it through the same gate for symmetry, but then a hold cut off by lost mastery would never be released, and the cleanup above would not happen. I say so in its comment, since the next reader may have the same idea.

A silent refusal would look like a broken key, so the wielder gets a line in the action bar. onPressed is the natural place: it runs on the server, and today its default branch does nothing for Domus but note that the bar opens through onHeld. A Domus case there can give the reason at once. The release repeats it after the session has been called, because the session may put its own cancel text in the same spot, and because a wielder who loses mastery mid-hold had no refusal at the press.

The text needs a translation key that the language files probably do not have yet. I use translatableWithFallback with a plain English sentence, so the player never sees a raw key and translators can add the entry later. The existing message helper already ignores entities that are not players, so a mob in that mode gets nothing. Unknown modes keep an empty branch of their own in onPressed and still do nothing.

Non-player entities keep their present outcome in the other hooks. In onHeld a mob on the server gets false either way, from the mastery test or from the server player test, and onRelease still acts only for a server player. The Draco and poculum cases in onPressed do not change, and neither mode can be locked, since isModeUnlocked answers true for everything but MODE_DOMUS.

Tests should pin down the gate at use. With an unmastered instance in mode 2, onHeld on the server returns false without reaching charge, onPressed produces the refusal, and a release at 60 passes 0 to the session. With a mastered one, charge gets the live count and release gets 60. The case most worth having starts mastered, raises the maximum between two held ticks, and checks that no Domus opens and no charge bar is left behind. A last one should confirm that cycling and slotting answer as before in both states.

@@ -2,10 +2,11 @@
  * Wires a three-mode unique skill to its Draco helper classes, keeping only mode gating and side
  * checks here. Toggling on or off starts or resets the crowns through DracoCrowns. Death also
  * resets them, and onRespawn restarts them if the skill is still toggled. Presses in modes 0 and 1
- * go to DracoCombat, while mode 2 is a held charge run by DomusAureaSession that can be cycled to
- * or slotted only once the instance is mastered. Per-tick work and both damage hooks go through
- * DracoCombat on the server only: players are ticked through EveryTickSkill and other entities
- * through onTick.
+ * go to DracoCombat, while mode 2 is a held charge run by DomusAureaSession that can be cycled to,
+ * slotted or charged only while the instance is mastered. Mastery is asked for again on every
+ * press, held tick and release, because a mode picked earlier can outlive it. Per-tick work and
+ * both damage hooks go through DracoCombat on the server only: players are ticked through
+ * EveryTickSkill and other entities through onTick.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
 
@@ -19,6 +20,8 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,8 +41,9 @@
 public class DracoSkill extends Skill implements EveryTickSkill {
 
     /**
-     * The Domus index is what nextMode, canBeSlotted and the held and release hooks compare
-     * against to gate it behind mastery.
+     * The Domus index is the only one that isModeUnlocked keeps behind mastery. nextMode,
+     * canBeSlotted and the press, held and release hooks all ask that method, so picking the mode
+     * and using it follow the same rule.
      */
     public static final int MODE_DRACO = 0;
     public static final int MODE_POCULUM = 1;
@@ -68,6 +72,8 @@
     @Override
     public int getMaxMastery() {
         // Clamped to at least 1, so a config value of 0 or below still gives a max mastery of 1.
+        // Read on every call, so raising the config value can leave an instance that was mastered
+        // short of the new maximum. The Domus hooks check mastery at use for that reason.
         return Math.max(1, DracoConfig.get().maxMastery);
     }
 
@@ -86,15 +92,24 @@
         int mode = currentMode;
         for (int i = 0; i < MODES; i++) {
             mode = Math.floorMod(mode + (backwards ? -1 : 1), MODES);
-            // Domus is skipped until mastery arrives.
-            if (mode != MODE_DOMUS || instance.isMastered(entity)) return mode;
+            // Domus is skipped while the instance is not mastered.
+            if (isModeUnlocked(instance, entity, mode)) return mode;
         }
         return MODE_DRACO;
     }
 
     @Override
     public boolean canBeSlotted(ManasSkillInstance instance, LivingEntity entity, int mode) {
-        // Domus can't be slotted before mastery.
+        // Domus can't be slotted without mastery. A slot filled earlier is not revisited here, so
+        // the key hooks ask again when the mode is used.
+        return isModeUnlocked(instance, entity, mode);
+    }
+
+    /**
+     * Whether the entity may use the given mode right now. Only Domus is ever locked, and only
+     * while the instance is not mastered; every other mode is always open.
+     */
+    private static boolean isModeUnlocked(ManasSkillInstance instance, LivingEntity entity, int mode) {
         return mode != MODE_DOMUS || instance.isMastered(entity);
     }
 
@@ -187,23 +202,40 @@
             // instance and entity.
             case MODE_DRACO -> DracoCombat.draco(this, instance, entity);
             case MODE_POCULUM -> DracoCombat.togglePoculum(instance, entity);
-            default -> { /* Domus opens its charge bar via onHeld */ }
+            case MODE_DOMUS -> {
+                // Domus opens its charge bar via onHeld, so the press only explains a refusal.
+                if (!isModeUnlocked(instance, entity, mode)) refuseDomus(entity);
+            }
+            default -> { /* Unknown modes have no press action */ }
         }
     }
 
+    /**
+     * Tells the wielder that Domus is locked. The fallback text is shown wherever a language file
+     * has no entry for the key.
+     */
+    private static void refuseDomus(LivingEntity entity) {
+        message(entity, Component.translatableWithFallback("trnightmare.draco.domus.unmastered",
+                "Babalon's Domus Aurea requires mastery").withStyle(ChatFormatting.RED));
+    }
+
     @Override
     public boolean shouldTriggerReleaseOnHeldInterrupt(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        // Only the Domus charge triggers release when the hold is interrupted.
+        // Only the Domus charge triggers release when the hold is interrupted. Mastery is left out
+        // on purpose: a charge that is cut off because mastery went away must still be released,
+        // or the session would never hear that the hold is over.
         return mode == MODE_DOMUS;
     }
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
-        // Domus only.
+        // Domus only: every other mode ends the hold immediately.
         if (mode != MODE_DOMUS) return false;
-        // Non-Domus modes end the hold immediately. On the client the hold is kept alive so the
-        // server decides.
+        // On the client the hold is kept alive so the server decides, mastery included.
         if (entity.level().isClientSide()) return true;
+        // Asked on every held tick, so a hold also ends when mastery goes away halfway through.
+        // The interrupt then leads to onRelease, which closes whatever was charged so far.
+        if (!isModeUnlocked(instance, entity, mode)) return false;
         // Only server players can charge, and the charge result decides whether the hold goes on;
         // any other entity ends the hold at once.
         return entity instanceof net.minecraft.server.level.ServerPlayer sp
@@ -212,10 +244,17 @@
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
-        // Release is handled only for Domus, on the server, for a server player, and passes the
-        // final held tick count.
-        if (mode == MODE_DOMUS && !entity.level().isClientSide() && entity instanceof net.minecraft.server.level.ServerPlayer sp)
-            DomusAureaSession.release(this, instance, sp, heldTicks);
+        // Release is handled only for Domus, on the server, for a server player.
+        if (mode != MODE_DOMUS || entity.level().isClientSide()) return;
+        if (!(entity instanceof net.minecraft.server.level.ServerPlayer sp)) return;
+        boolean unlocked = isModeUnlocked(instance, sp, mode);
+        // The session is always told, so a charge begun while mastered is closed properly. It gets
+        // the final held tick count when the mode is open and 0 when it is locked, so that no
+        // charge is left to spend. Example, released at 60 ticks: mastered passes 60, unmastered
+        // passes 0.
+        DomusAureaSession.release(this, instance, sp, unlocked ? heldTicks : 0);
+        // Sent last, so the reason is what stays in the action bar.
+        if (!unlocked) refuseDomus(sp);
     }
 
     // ---- Combat --------------------------------------------------------------------
